The activity exposes nineteen numbered greeting methods, but there is no way to call one when its number is only known at run time, for example from a loop, a menu position or a parsed argument. Each such caller has to write its own nineteen-way branch or fall back on reflection by method name. I want a supported way to pick a greeting method by its number, and a way to learn how many numbers exist. A number out of range should fail loudly instead of printing nothing. The existing methods must behave exactly as they do now.

Today the class holds nineteen static methods, sayHelloOne1 through sayHelloOne19, and each writes the single line Hello to standard output and ignores its args. The only thing that tells them apart is the digit in the name. Java cannot call a method whose name is assembled at run time without reflection. So a caller that holds the number as an int, say from a loop counter, cannot reach the matching method in a plain way. Nothing in the file closes that gap, and nothing tells a caller how many numbered methods exist apart from reading the source.

I add one public static entry point, sayHelloOne(int number, String[] args). It switches on number and calls the matching numbered method with args unchanged. I also add a public constant, HELLO_ONE_COUNT, set to 19, so loops and range checks do not hard-code the count. The name sayHelloOne is free in this class. It also sits naturally beside the numbered methods, so a reader sees straight away what it chooses between.

The code itself suggests shortcuts, and I reject them. The comments already say the nineteen bodies are identical and that any method can stand in for any other. So the dispatcher could just print Hello itself and skip the switch. That would quietly break the promise that selecting number 7 runs sayHelloOne7. If one of the numbered bodies ever diverges, the dispatcher would drift from it without any warning. Reflection over getMethod("sayHelloOne" + number) is the other shortcut. It turns a typo or a bad number into checked reflective exceptions and makes the code depend on method names surviving shrinking tools on Android. A plain switch keeps every call visible to the compiler and to anyone searching for usages.

Each case stays on one line, case followed by the call and break. Nineteen cases in the three-line form would push the method far past the numbered methods it serves. The default branch throws IllegalArgumentException with the message "number must be between 1 and " + HELLO_ONE_COUNT + ", got " + number. For 0 that reads "number must be between 1 and 19, got 0". I put the range check in the default branch and not in a separate guard before the switch. That way the cases themselves decide what is accepted, and a mismatch between the constant and the cases shows up as an exception, not as a silent no-op.

Two examples make the behaviour concrete. Today a caller holding the int 7 has no direct way to run sayHelloOne7; it must write its own branch. With the new method, sayHelloOne(7, null) calls sayHelloOne7(null), which prints exactly one line, Hello. A call of sayHelloOne(20, new String[0]) matches no case, prints nothing, and throws IllegalArgumentException with "number must be between 1 and 19, got 20". Negative numbers take the same path.

Args keep the same treatment they get in the numbered methods. A null array, an empty one or a long one are passed straight through, and since each numbered body ignores them, the output does not change. I say so in the dispatcher's javadoc. I also extend the existing javadoc on sayHelloOne1, which says the rule holds from there through sayHelloOne19, so that it names the dispatcher as well. Otherwise a reader could wonder whether the new entry point inspects args.

The HELLO_ONE_COUNT constant gets its own javadoc. It states that the numbered methods run from 1 up to this value without gaps, which is what makes a loop from 1 to HELLO_ONE_COUNT reach each one once. Being a compile-time constant, it is inlined into callers. That is acceptable here, because changing it would anyway mean adding or removing methods and the switch cases that go with them.

The class header comment says the static methods share no state and can be called in any order and any number of times. That stays true, since the dispatcher holds no state either. I extend the header to mention that a caller who knows the number only at run time can go through sayHelloOne, and that HELLO_ONE_COUNT gives the count. The comment above sayHelloOne10 says any method can be swapped for any other because each call prints exactly one Hello line. I add that choosing by number keeps this guarantee: one successful call still prints one line.

Nothing else changes. All nineteen numbered methods keep their names, signatures and bodies. onCreate still calls super.onCreate first and then setContentView with R.layout.app_hello_one. I found no callers of this class elsewhere in the program, and nothing existing is renamed, so nothing can break. The change needs no new import, since IllegalArgumentException lives in java.lang.

A test should pin down four things. First, for every number from 1 to HELLO_ONE_COUNT, the dispatcher writes exactly "Hello" followed by a line separator to a captured System.out. Second, 0, -1 and HELLO_ONE_COUNT + 1 each throw IllegalArgumentException and write nothing. Third, the message includes the bad number. Fourth, passing null args through the dispatcher behaves the same as passing an empty array. A reflective check that the class declares exactly HELLO_ONE_COUNT methods named sayHelloOne followed by digits would also catch the constant and the method set drifting apart.

@@ -3,7 +3,9 @@
  * the app_hello_one layout. It also offers nineteen static methods, and each one writes the single
  * line Hello to standard output. The static methods need no instance of the activity and share no
  * state with onCreate or with one another. They can therefore be called in any order and any
- * number of times, whether or not the activity has ever started.
+ * number of times, whether or not the activity has ever started. A caller that only knows a
+ * method's number at run time can go through sayHelloOne, which calls the numbered method
+ * directly, and HELLO_ONE_COUNT tells how many numbers there are.
  */
 package cn.talrolor.make.nnqmr25624;
 
@@ -14,9 +16,16 @@
 
 public class HelloOneActivity extends Activity {
     /**
+     * The highest number accepted by sayHelloOne. The numbered methods run from sayHelloOne1
+     * through this value without gaps, so a loop from 1 to HELLO_ONE_COUNT reaches each once.
+     */
+    public static final int HELLO_ONE_COUNT = 19;
+
+    /**
      * The output never depends on args, so a null array, an empty array or a long one all print
      * the same Hello line. The same holds for every method from here through sayHelloOne19,
-     * because all nineteen have identical bodies.
+     * because all nineteen have identical bodies. It holds for sayHelloOne as well, which passes
+     * args on unchanged to the method it selects.
      */
     public static void sayHelloOne1(String[] args) {
         System.out.println("Hello");
@@ -57,6 +66,8 @@
     /**
      * Any of these methods can be swapped for any other without a visible change, since each call
      * prints exactly one Hello line and the text carries no clue to which method produced it.
+     * Choosing one by number through sayHelloOne keeps that guarantee: one successful call still
+     * prints one line.
      */
     public static void sayHelloOne10(String[] args) {
         System.out.println("Hello");
@@ -98,6 +109,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the numbered method sayHelloOne1 through sayHelloOne19 that matches number, handing
+     * args on unchanged, so exactly one Hello line is printed. Numbers outside 1 to
+     * HELLO_ONE_COUNT print nothing and throw IllegalArgumentException instead.
+     *
+     * @param number which numbered method to call, from 1 to HELLO_ONE_COUNT
+     * @param args passed to the selected method; as there, its value does not affect the output
+     */
+    public static void sayHelloOne(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloOne1(args); break;
+            case 2: sayHelloOne2(args); break;
+            case 3: sayHelloOne3(args); break;
+            case 4: sayHelloOne4(args); break;
+            case 5: sayHelloOne5(args); break;
+            case 6: sayHelloOne6(args); break;
+            case 7: sayHelloOne7(args); break;
+            case 8: sayHelloOne8(args); break;
+            case 9: sayHelloOne9(args); break;
+            case 10: sayHelloOne10(args); break;
+            case 11: sayHelloOne11(args); break;
+            case 12: sayHelloOne12(args); break;
+            case 13: sayHelloOne13(args); break;
+            case 14: sayHelloOne14(args); break;
+            case 15: sayHelloOne15(args); break;
+            case 16: sayHelloOne16(args); break;
+            case 17: sayHelloOne17(args); break;
+            case 18: sayHelloOne18(args); break;
+            case 19: sayHelloOne19(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_ONE_COUNT + ", got " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Activity checks that the superclass method was called,
